The rewarded video in the list adapter works only once per init_GDT call. After the ad has been watched or has expired, tapping to watch again does nothing at all: no video and no message. If loading fails, the ad stays unavailable and every tap only shows the "loading" toast until something calls init_GDT again. The adapter should keep a playable ad ready on its own. It should load the next ad after one is closed, and replace an ad that was already shown or has expired when the user asks for it. It should also retry a failed load a few times with growing delays. Errors must still reach the listener. isAdReady should then report false while a replacement ad is loading.

Today init_GDT does everything in one go. It stores the listener, builds a new RewardVideoAD, clears adReady and videoCached, and calls loadAD. Nothing else in the class ever starts a load. onADLoad sets adReady to true, and showRewardVideo checks that flag. If it is set, showAD is called, but only when the ad has not been shown yet and isValid still holds. If the flag is not set, the "广告加载中，请稍后..." toast appears.

This leaves two dead ends. The first comes after a successful show. adReady stays true, so the next call takes the first branch. hasShown is now true, so the nested ifs fall through and nothing happens: no video, no toast. An ad that expired while sitting unused behaves the same way, because isValid fails silently. The second dead end is a failed load. onError forwards the code and message and otherwise leaves adReady false. From then on every call to showRewardVideo shows the loading toast, although no load is running and none will ever be started again.

Here is a concrete case. The user watches the video, onADClose fires, and the listener's onAdClosed runs. On the next tap, adReady is true and hasShown is true, so the method returns with nothing visible. In the failure case, onError arrives with some SDK code, and each later tap shows "广告加载中，请稍后..." for as long as the adapter lives. With the change, the first case starts a fresh load straight from onADClose. By the next tap, either the new ad is ready and plays, or the toast appears while the load is still running. The second case schedules a reload after 2000 ms. If that fails too, the next retry comes after 4000 ms, then one after 6000 ms. After the fourth consecutive failure no further retry is scheduled.

The central step is to separate "start a load" from "register the listener". I am pulling the body of init_GDT into a private loadRewardVideo method. It builds the RewardVideoAD with the same position id string and the same arguments, clears both flags, and calls loadAD, exactly as init_GDT does now. init_GDT keeps its public signature. It stores the callback, resets the retry counter and delegates to loadRewardVideo. The subclass, which calls init_GDT with an anonymous RewardListener, compiles and behaves as before on that first load.

I considered doing the reload inside showRewardVideo only, so that nothing happens until the user asks for the next video. That would mean the user always waits a full load after tapping. Preloading from onADClose costs one extra request per watched ad and hides most of that wait. So onADClose first calls callback.onAdClosed, which keeps the listener order the same, and then resets the retry counter and calls loadRewardVideo. showRewardVideo still handles the cases that onADClose cannot catch. Those are an ad that expired without being shown, and a shown ad whose close event never arrived. In both it calls loadRewardVideo and then falls through to the same toast, so the user gets feedback instead of silence.

To make that fall-through read cleanly, I am merging the two nested conditions into one. If the ad is ready, not yet shown and valid, showAD is called and the method returns. Otherwise, when adReady is set and an ad object exists, a reload starts. In every case that does not return, the toast is shown. If init_GDT was never called, rewardVideoAd is null and adReady is false, so the method still only shows the toast. That matches the old behaviour, and it also means showRewardVideo never loads without the listener having been registered.

Retries use an android.os.Handler bound to the main looper, and one Runnable held in a field that simply calls loadRewardVideo. That needs two new imports, Handler and Looper. The SDK callbacks arrive on the main thread, so posting there keeps all ad work on one thread. onError still calls callback.onAdError with the unchanged code and message, first and on every error. Afterwards, if fewer than MAX_LOAD_RETRIES attempts have been used, it increments the counter and posts the runnable with RETRY_DELAY_MS times the counter. With a limit of 3 and 2000 ms, the delays are 2000, 4000 and 6000 ms. Growing the delay rather than retrying immediately avoids hammering the ad network when it simply has no fill.

I am deliberately not suppressing the intermediate errors. Holding them back until the retries run out would look tidier, but it would change what the listener hears. onError also covers failures during playback, not just during loading, and the listener probably reacts to those. Forwarding every error keeps that contract exactly. The cost is that a listener showing a message per error may show up to four for one bad stretch. I am accepting that and naming it as a point to check in the subclass's onAdError.

The counter needs clear reset points. It goes back to zero in init_GDT, in onADLoad when a load succeeds, in onADClose before the follow-up load, and when showRewardVideo replaces a stale ad. Each of those starts a fresh reason to load, so it deserves a full set of retries. loadRewardVideo itself does not touch the counter. A retry-triggered load must keep counting toward the limit, or failures would retry forever.

Pending retries must not pile up or race a newer load. loadRewardVideo begins by removing any posted retry runnable, so an explicit init_GDT or a post-close reload cancels a retry that is still waiting. onError also removes the runnable before posting. Two errors in a row then leave only the latest schedule instead of two queued loads. The runnable is a single field instance, so removeCallbacks reliably finds it.

One edge is playback failure. onError may fire after adReady was set. The retry then rebuilds the ad and clears adReady, which is what I want, since that ad is unusable anyway. When the retries are used up, adReady is left as the last load left it. I am rewording the comment in onError to say that instead of the flat "left as it was". The field comments also need updating. adReady now stays false from the start of each load, not just from init_GDT. videoCached is cleared by every load rather than by each init_GDT call. The comment over init_GDT now describes the listener registration and the counter reset, and the moved comment about replacing the ad object goes onto loadRewardVideo.

This change is visible to callers. isAdReady now returns false right after an ad is closed, and it stays false until the replacement finishes loading. The subclass passes isAdReady() into its dialog. That dialog will therefore see "not ready" during that window instead of a stale true that led to a tap doing nothing. That is the intended correction. The subclass's onAdClosed may also call init_GDT itself, which would cause two loads in a row. That probably needs checking, though the second load simply replaces the first.

There is a lifetime concern. The handler holds the runnable, which holds the adapter and its context, for up to 6000 ms. That is short enough to accept here, and an explicit init_GDT clears it.

A test should pin down several things. After onADClose, a new RewardVideoAD is created and isAdReady() is false. Calling showRewardVideo with a shown or invalid ad starts a load and shows the toast. Four consecutive onError calls deliver four onAdError callbacks but schedule only three retries, with delays of 2000, 4000 and 6000 ms. An onADLoad in between resets the counter, so a later failure gets three retries again. It should also check that showRewardVideo before init_GDT only toasts.

@@ -8,6 +8,8 @@
 package com.belvitix.tsc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,14 +56,32 @@
     private RewardVideoAD rewardVideoAd;
     private FrameLayout adContainer;
     /**
-     * Stays false from init_GDT until onADLoad fires, and showRewardVideo checks it before
-     * playing.
+     * Stays false from the start of each load until onADLoad fires, and showRewardVideo checks it
+     * before playing.
      */
     private boolean adReady;
     /**
-     * Set by onVideoCached and cleared again by each init_GDT call.
+     * Set by onVideoCached and cleared again by each load.
      */
     private boolean videoCached;
+
+    /**
+     * Failed loads are retried at most this many times in a row, each retry waiting
+     * RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
+    /**
+     * Number of retries used since the last successful load or fresh load request.
+     */
+    private int loadRetries;
     private Context context;
 
     /**
@@ -76,17 +96,18 @@
      */
     public void showRewardVideo() {
         // Plays only if the ad has loaded, has not been shown yet and is still valid. If it loaded
-        // but was already shown or has expired, nothing happens. If it never loaded, or init_GDT
-        // was never called, a "loading, please wait" toast appears instead.
+        // but was already shown or has expired, a fresh ad starts loading. In every case that does
+        // not play, including a load still running or init_GDT never called, a "loading, please
+        // wait" toast appears instead.
         if (adReady && rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                if (rewardVideoAd.isValid()) {
-                    rewardVideoAd.showAD();
-                }
+            if (!rewardVideoAd.hasShown() && rewardVideoAd.isValid()) {
+                rewardVideoAd.showAD();
+                return;
             }
-        } else {
-            ToastUtils.showLongCenterToast(context, "广告加载中，请稍后...");
-        }
+            loadRetries = 0;
+            loadRewardVideo();
+        }
+        ToastUtils.showLongCenterToast(context, "广告加载中，请稍后...");
     }
 
     /**
@@ -109,11 +130,21 @@
     public Boolean isAdReady() { return adReady; }
 
     /**
-     * Each call replaces any earlier ad object and clears both flags before loadAD, so readiness
-     * only reflects the new load.
+     * Stores the listener, resets the retry count and starts loading an ad. Later loads after a
+     * close, an expired or shown ad, or a failure happen without another call.
      */
     public void init_GDT(RewardListener callback) {
         this.callback = callback;
+        loadRetries = 0;
+        loadRewardVideo();
+    }
+
+    /**
+     * Each call cancels a pending retry, replaces any earlier ad object and clears both flags
+     * before loadAD, so readiness only reflects the new load.
+     */
+    private void loadRewardVideo() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardVideoAd = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", this, true);
         adReady = false;
         videoCached = false;
@@ -126,6 +157,9 @@
     @Override
     public void onADClose() {
         callback.onAdClosed();
+        // A shown ad cannot be played again, so the next one starts loading right away.
+        loadRetries = 0;
+        loadRewardVideo();
     }
 
     @Override
@@ -135,6 +169,7 @@
     public void onADLoad() {
         // Marks the ad as playable so that showRewardVideo will go ahead.
         adReady = true;
+        loadRetries = 0;
         if (rewardVideoAd.getRewardAdType() == 0) {
             rewardVideoAd.getECPMLevel();;
             rewardVideoAd.getVideoDuration();
@@ -163,8 +198,15 @@
     public void onError(AdError error) {
         String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
-        // The SDK error code and message are passed on unchanged, and adReady is left as it was.
+        // The SDK error code and message are passed on unchanged for every error.
         callback.onAdError(error.getErrorCode(), error.getErrorMsg());
+        // A new load is scheduled while retries remain, each one waiting longer than the last.
+        // Once they are used up, adReady is left as the last load left it.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+        }
     }
 
     /**
